Mob target tracking can disagree with what actually happens. Our listener sees a target change before other mods have had their say, so a change they cancel or redirect still reaches the combat state. Those changes should only be recorded once they are final.

The constructor registers `onLivingChangeTarget` on the game bus with the plain `addListener` call, which runs it at normal priority. The handler reads `event.getNewAboutToBeSetTarget()` and hands that value straight to `CombatState.mobChangedTarget`. At that point the event is still being passed around. Any listener that runs after ours can cancel it, so the mob keeps its old target, or swap the target for another entity. CombatState has already been told otherwise. The likely result is a mob flagged as hostile toward a player it never targets, or a mob that does target someone but is never recorded.

I want to observe the final outcome, so the listener should run last: I register it with `EventPriority.LOWEST`. Because `addListener` without the `receiveCanceled` flag skips cancelled events, a listener at the lowest priority only runs for events that survived every other listener. It also reads whatever target the others left in place. I considered checking `isCanceled()` inside the handler instead. That fails because cancellation by a later listener has not happened yet when we run, so only moving the listener later fixes the ordering. Another approach is to compare the mob's real target on the next tick. That would duplicate work CombatState probably already does in `tick`, and it is a much larger change.

This needs the `EventPriority` import and a note at the registration site explaining why the priority matters, so nobody "simplifies" it back. I also update the handler's comment so it no longer suggests the target it sees could still change. Another mod listening at `LOWEST` could still race us, but that is the same tie every mod faces, and it is far narrower than today's window. Nothing about the payload channel, the tick or logout listeners, or the constructor signature changes.

Take a zombie whose target changes to player A while a protection mod cancels that change at normal priority. Today, if ours runs first, CombatState records zombie→A even though the zombie never targets A. With the new registration, the cancelled event never reaches us and nothing is recorded. If the other mod instead redirects the target to player B, we now forward B rather than A. A test should cover both the cancelled case and the redirected case.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
@@ -34,7 +35,9 @@
 
         modBus.addListener(this::registerPayloads);
 
-        NeoForge.EVENT_BUS.addListener(this::onLivingChangeTarget);
+        // Target changes are observed last, so events cancelled by other listeners never reach
+        // CombatState and any target they substitute is the one that gets recorded.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onLivingChangeTarget);
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogout);
 
@@ -58,7 +61,7 @@
 
     private void onLivingChangeTarget(LivingChangeTargetEvent event) {
         // Only Mob instances are forwarded, so target changes on other living entities are
-        // ignored.
+        // ignored. Running at the lowest priority means the target read here is the final one.
         if (event.getEntity() instanceof Mob mob) {
             CombatState.mobChangedTarget(mob, event.getNewAboutToBeSetTarget());
         }
